The firmware update code for HomeKit lights spells out the same few steps more than once: showing the tip panel, rewriting the light's row, writing the outcome to the log file and showing a message in the activity's container. The copies already differ, since only one tip panel copy explains why it expands later. Please have each of these steps stated once, and make the already-current and failed outcomes read as two plain alternatives. Users must notice nothing: the same texts, log entries, order of steps and three-second wait on errors.

The update status handler mixes two kinds of work. One is deciding what an update status means: progress, a first success, a first error, or an error because the light is already current. The other is carrying out small interface steps such as filling the tip panel or raising a snackbar. The second kind is written inline each time, so the decisions are hard to see among view lookups and string building.

The clearest repetition is the tip panel. Both the success case and the FAIL_GET_VERSION_NEW case look up noNeedOtaTipView, add mDeviceUuid if there is one, call show, and then post expand. The success copy explains why expand is posted: the panel has to become visible before it has the height it slides by. The error copy has the same posted call with no explanation. Someone tidying that second copy could easily call expand directly and break the slide in only one of the two cases.

The row update is the next pair. A progress report assigns a Triple of mDeviceName, 2 and the percentage to mUpdateDevice and then calls upgradeItem with the same name. The success case does precisely this with 100. The two statements belong together: assigning the value without calling upgradeItem would probably leave the row stale. The middle 2 also appears in both places, and both have to agree on it. With one function taking the percentage, that pairing and that number are stated once.

The log file entry and the snackbar follow the same pattern. Both log entries start with the text ota deviceName, the name in square brackets and a space, and both are saved at FileWrite.Level.ERROR; only the ending differs. Both snackbars resolve a string resource and look up the RelativeLayout with id container. The cancel path and the failed update path therefore share everything except which string they display.

I want four small private functions at the end of the file, each taking the activity as its first parameter. Extension functions on the activity would be shorter at the call site, but the existing helpers all take the activity as an ordinary parameter, and an extension loses silently to a class member with the same signature. Moving these steps into the activity would also work, but it would widen the change to a class that needs nothing from it. Private visibility keeps the helpers out of reach of the rest of the program.

I also considered a single function for the whole end of an update, covering the flag, the cancel call and the panel. The cases do not line up well enough for that. On success the panel is shown and the row set to 100 before mOTACompleted becomes true, and addUpDevice runs before upgradeCancel. On error, the flag is already set by the time the status code is examined, and not every error shows the panel. A shared function would need switches to reproduce those differences, or would quietly reorder the steps. Sharing only the identical pieces leaves each order where it can be read.

The delayed error branch deserves one structural simplification. Today the already-current case ends with return@postDelayed so that control does not reach the snackbar below it. With the panel reduced to a single call, that early return is more ceremony than help. An if with an else says directly that either the panel or the auto_ota_update message appears, never both. Nothing follows the snackbar inside the guarded block, so leaving early and choosing one branch amount to the same thing.

A progress example shows the row behaviour. For a light named Lamp-1 at 42 percent, the present lines assign Triple("Lamp-1", 2, 42) and call upgradeItem("Lamp-1"). The new lines pass 42 to the shared function, which performs those same two operations in that order. On the first success the function receives 100, so the row gets Triple("Lamp-1", 2, 100), whatever percentage was last reported. The comment about forcing the row to 100 stays beside that call, because it explains the argument rather than the shared step.

For the log, success on Lamp-1 writes ota deviceName[Lamp-1] Success now and still does when the ending Success is passed in. For an error whose desc is, say, timeout, the ending becomes error ->timeout, giving ota deviceName[Lamp-1] error ->timeout as before. The arrow has no space after it and the capitalisation differs between the two endings, so I keep both exactly; somebody may search log files for them. The entry is also still written before the completed flag is checked, so a late error or a repeated success is recorded even when nothing else happens.

The missing UUID is the main edge case. When mDeviceUuid is null, both present copies skip addDeviceUuid but still show and expand the panel, and the shared version has to keep that. Timing matters as well: the delayed block reads the activity's current fields when it runs, after 3000 milliseconds, not when the error arrives. Because the helpers are called inside that block and read the name and UUID from the activity themselves, this remains true. Capturing those values earlier would be a behaviour change, so I avoid it.

The only other text that needs attention is the opening comment, which describes the file as three helpers. That count stops being accurate once private functions sit beside them, so it should speak of three internal helpers and the private steps they share. The explanatory comments about the absent UUID and the posted expand belong with the shared panel function, where they now cover both callers. No new imports are needed, since every type involved is already in use here.

Tests should pin the outcomes rather than the new functions. A first success should show the panel and set the row to 100, and a second should only add its log entries. An error with FAIL_GET_VERSION_NEW should show the panel and no snackbar after the delay, while any other code should show the auto_ota_update message and no panel. A null UUID with the panel still appearing is worth its own case, as is cancelling, which should end with the device_upgrade_cancelled message. These probably need an instrumented or simulated Android environment because of the view lookups and the Handler.

@@ -1,5 +1,6 @@
 /*
- * Three helpers that act on AppleHomeKitActivity's own fields. otaStatusRunLambda turns each
+ * Three internal helpers that act on AppleHomeKitActivity's own fields, followed by the private
+ * steps that they share. otaStatusRunLambda turns each
  * update status into row updates in the adapter, and on success or an already-current light it
  * shows the tip panel; the activity's mOTACompleted flag makes sure only the first end, success or
  * error, is handled. cancelOtaRunnable stops scanning, downloading and the update, then resets the
@@ -30,24 +31,16 @@
     when (status) {
         MeshEngineBLEAssistant.BLEOTAStatus.IN_PROGRESS -> {
             // Each progress report rewrites this light's row with the new percentage.
-            activity.mAppleHomeKitAdapter.mUpdateDevice = Triple(activity.mDeviceName, 2, progress)
-            activity.mAppleHomeKitAdapter.upgradeItem(activity.mDeviceName)
+            updateOtaRow(activity, progress)
         }
         MeshEngineBLEAssistant.BLEOTAStatus.IN_SUCCESS -> {
             LogUtil.e("${activity.mDeviceName} upgrade on end isSuccess")
-            FileWrite.getInstance().save("ota deviceName[${activity.mDeviceName}] Success", FileWrite.Level.ERROR)
+            saveOtaResult(activity, "Success")
             // Handles the end only once; the flag also silences an error that is handled later.
             if (!activity.mOTACompleted) {
-                val tipView = activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView)
-                // Without a UUID the panel is still shown, just without one being added.
-                activity.mDeviceUuid?.let { tipView.addDeviceUuid(it) }
-                tipView.show()
-                // expand runs on a later pass of the main loop, which gives the now-visible panel
-                // a chance to get its height, the distance it slides.
-                tipView.post { tipView.expand() }
+                showTipPanel(activity)
                 // The row is forced to 100 whatever the last progress report was.
-                activity.mAppleHomeKitAdapter.mUpdateDevice = Triple(activity.mDeviceName, 2, 100)
-                activity.mAppleHomeKitAdapter.upgradeItem(activity.mDeviceName)
+                updateOtaRow(activity, 100)
                 activity.mOTACompleted = true
                 activity.mAppleHomeKitAdapter.addUpDevice(activity.mDeviceName)
                 activity.upgradeCancel()
@@ -60,10 +53,7 @@
             // sets mOTACompleted first, and the error is then only written to the log file.
             Handler().postDelayed(
                 {
-                    FileWrite.getInstance().save(
-                        "ota deviceName[${activity.mDeviceName}] error ->${statusCode.desc}",
-                        FileWrite.Level.ERROR
-                    )
+                    saveOtaResult(activity, "error ->${statusCode.desc}")
                     if (!activity.mOTACompleted) {
                         // Set before upgradeCancel so a second end report is ignored.
                         activity.mOTACompleted = true
@@ -71,17 +61,11 @@
                         Timber.d("Device is Disconnected")
                         if (statusCode.code == StatusCode.FAIL_GET_VERSION_NEW.code) {
                             // The light already runs the newest firmware: remember it and say so
-                            val tipView = activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView)
-                            activity.mDeviceUuid?.let { tipView.addDeviceUuid(it) }
-                            tipView.show()
-                            tipView.post { tipView.expand() }
-                            // Skips the snackbar, because this case is not treated as a failure.
-                            return@postDelayed
+                            // without a snackbar, because this case is not treated as a failure.
+                            showTipPanel(activity)
+                        } else {
+                            showSnackBar(activity, R.string.auto_ota_update)
                         }
-                        Utility.snackBar(
-                            activity.getString(R.string.auto_ota_update),
-                            activity.findViewById<RelativeLayout>(R.id.container)
-                        )
                     }
                 },
                 3000
@@ -98,10 +82,7 @@
     activity.mViewModel.downLoadManager?.cancel()
     activity.mBLEViewModel.stopUnProvisionedOTAUpgrade()
     activity.upgradeCancel()
-    Utility.snackBar(
-        activity.getString(R.string.device_upgrade_cancelled),
-        activity.findViewById<RelativeLayout>(R.id.container)
-    )
+    showSnackBar(activity, R.string.device_upgrade_cancelled)
 }
 
 // Tells the user the light was disconnected during the firmware update.
@@ -116,3 +97,36 @@
     dialog.setDialogDelegate(activity)
     dialog.show(activity.supportFragmentManager, GenericWarningFragmentDialog::class.java.simpleName)
 }
+
+// Rewrites the row of the light being updated with the given percentage.
+private fun updateOtaRow(activity: AppleHomeKitActivity, progress: Int) {
+    activity.mAppleHomeKitAdapter.mUpdateDevice = Triple(activity.mDeviceName, 2, progress)
+    activity.mAppleHomeKitAdapter.upgradeItem(activity.mDeviceName)
+}
+
+// Adds the light to the tip panel and slides the panel open.
+private fun showTipPanel(activity: AppleHomeKitActivity) {
+    val tipView = activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView)
+    // Without a UUID the panel is still shown, just without one being added.
+    activity.mDeviceUuid?.let { tipView.addDeviceUuid(it) }
+    tipView.show()
+    // expand runs on a later pass of the main loop, which gives the now-visible panel
+    // a chance to get its height, the distance it slides.
+    tipView.post { tipView.expand() }
+}
+
+// Writes how the update of the light ended to the log file.
+private fun saveOtaResult(activity: AppleHomeKitActivity, result: String) {
+    FileWrite.getInstance().save(
+        "ota deviceName[${activity.mDeviceName}] $result",
+        FileWrite.Level.ERROR
+    )
+}
+
+// Shows the string resource as a snackbar in the activity's container.
+private fun showSnackBar(activity: AppleHomeKitActivity, messageId: Int) {
+    Utility.snackBar(
+        activity.getString(messageId),
+        activity.findViewById<RelativeLayout>(R.id.container)
+    )
+}
